Bad input to the edge detector fails with unhelpful errors. A frame smaller than the configured size gives a bare BufferUnderflowException. A size under 3x3 fails deep in setup, and a failed resize leaves the object half-updated. Both cases should fail early with messages stating the sizes involved.

Right now the constructor and resize copy the new width and height straight into _width and _height and then call init. That builds every allocation and then the launch windows. The interior window is set with _roi.setX(1, _width-1) and _roi.setY(1, _height-1), so for a side of 2 the range is empty, and for a side of 1 or 0 it is inverted or worse. The failure then probably surfaces from the RenderScript launch options or type builder, not from anything that names the real cause. In resize the fields are already overwritten when that happens, so the object reports a size that none of its buffers match.

I want one static check that both entry points call before they touch any field. A side must be at least 3, because the Sobel and NMS root kernels run only over the interior inside the one-pixel border. Checking inside init would come too late for resize, since the assignment has already happened. A failed resize should leave the old size and the old buffers intact.

In canny, image.get(yuv) is the first thing that can fail, and a short buffer gives a BufferUnderflowException with no message. The caller has to work out on their own that the frame does not match width*height. I want to compare image.remaining() against yuv.length up front and throw an IllegalArgumentException that states both numbers and the configured dimensions. The check runs before the timing marks and before any copy or launch, so the buffer position is left untouched on failure. The method comment still names BufferUnderflowException, so it has to describe the new exception. A frame with more bytes than needed still passes, exactly as the bulk get allows today.

For example, with a 24x16 instance and a 300-byte frame, the call now fails with a messageless underflow. Afterwards it fails with "Frame has 300 bytes remaining but 24x16 needs 384". resize(2, 10) now fails inside init after _width is already 2. Afterwards it throws IllegalArgumentException naming 2x10, and the size stays 24x16. The existing sizes 24x16 and 32x20 and a correctly sized frame behave as before. Tests should cover the short frame, the undersized resize and the unchanged state after that resize.

@@ -78,6 +78,7 @@
 	private Script.LaunchOptions _rightCol;
 	
 	public RenderscriptImageOp(RenderScript rs, int width, int height){
+		checkDimensions(width, height);
 		_rs = rs;
 		_width = width;
 		_height = height;
@@ -85,10 +86,21 @@
 	}
 	
 	/**
+	 * The Sobel and NMS launches need at least one interior pixel inside the one-pixel border,
+	 * so both sides must be at least 3.
+	 */
+	private static void checkDimensions(int width, int height){
+		if (width < 3 || height < 3) {
+			throw new IllegalArgumentException("Image must be at least 3x3, got " + width + "x" + height);
+		}
+	}
+	
+	/**
 	 * Everything is reallocated, so arrays and buffers obtained from the getters before this call
-	 * keep the old size and stop being updated.
+	 * keep the old size and stop being updated. An invalid size is rejected before anything changes.
 	 */
 	public void resize(int width, int height){
+		checkDimensions(width, height);
 		this._width = width;
 		this._height = height;
 		init();
@@ -239,11 +251,15 @@
 	
 	/**
 	 * Returns the edge count read back from the hysteresis script. The image must have at least
-	 * width*height bytes remaining, or get throws BufferUnderflowException, and it is rewound to 0
-	 * afterwards so the caller can reuse it. Timestamps rotate through t_0, t_1 and t_2 so each
-	 * log line reports the time since the previous mark.
+	 * width*height bytes remaining, or IllegalArgumentException is thrown before anything is read;
+	 * otherwise it is rewound to 0 afterwards so the caller can reuse it. Timestamps rotate through
+	 * t_0, t_1 and t_2 so each log line reports the time since the previous mark.
 	 */
 	public int canny(ByteBuffer image, int lowThresh, int highThresh){
+		if (image.remaining() < yuv.length) {
+			throw new IllegalArgumentException("Frame has " + image.remaining() + " bytes remaining but "
+					+ _width + "x" + _height + " needs " + yuv.length);
+		}
 
 		long t_0 = SystemClock.uptimeMillis();
 		long t_1;
